Mails sent through this helper can only name a sender and recipients; there is no way to say where replies should go. The contact screens send from the app's own account to the restaurant's address, so when staff answer a contact message, the answer goes back to the app's account and not to the person who wrote in. I want callers to be able to give, optionally, one or more reply-to addresses for a message. When none is given, messages must look exactly as they do today. A malformed reply-to address should fail before anything is sent, just as a bad recipient does.

Today `send` builds the message from `from`, the `to` array, `subject` and `body`, and nothing else. It sets the From header, the TO recipients, the subject, the text and the sent date. There is no field or setter for any other header. The contact fragments pass their own mail user as `from` and the restaurant's address twice as `to`. Without a Reply-To header, a mail client answering such a message addresses the reply to From, which is the app's own account. The person who filled in the form is reachable only if the body happens to carry their address and someone copies it by hand.

The standard fix is the Reply-To header, and JavaMail already supports it through `Message.setReplyTo(Address[])`. So the class needs a place to hold those addresses, a setter matching the others, and a step in `send` that turns them into `InternetAddress` objects and puts them on the message. I make the setter varargs, `setReplyTo(String... replyTo)`, because that mirrors `setTo`. A form can then pass one address, or several when that makes sense, without wrapping them in an array.

I considered reusing `from` for this, setting it to the customer's address. That would be wrong. The SMTP login is the app's account, and many servers reject or rewrite a From that the authenticated user does not own. Reply-To exists precisely so that the sender stays honest while answers go elsewhere. I also considered pulling the address-parsing loop into a shared private helper. But that helper would need either a new import for `AddressException` or a loose `throws Exception`. A second short loop in the same shape as the existing one keeps the change self-contained and in the file's own style.

Unlike `to`, which `send` reads for its length unconditionally, the new field must be optional. Existing callers never call `setReplyTo`, and their messages must not change. So `send` only builds reply-to addresses when `replyTo` is non-null and non-empty. Otherwise it leaves the local array null and never calls `message.setReplyTo`. Calling `setReplyTo()` with no arguments therefore clears a previously set value, and so does passing a null array. I say so in the setter's doc comment. A null element inside the array is not handled specially, the same as with `to`.

Ordering matters for the failure guarantee. The current comment says each address is parsed on its own and that a malformed one throws `AddressException` before anything is sent. I parse the reply-to addresses right after the recipients, before the `MimeMessage` is built, so that statement stays true for both lists. I reword the comment to say it covers recipients and reply-to alike. `Transport.send` still runs last, so no connection is opened when any address is bad.

Two examples show the effect. With the contact fragments as they are, `replyTo` stays null. The check `replyTo != null && replyTo.length > 0` is false, `setReplyTo` on the message is never called, and the output is identical to today's: From the app account, TO the restaurant twice, no Reply-To. Now suppose a fragment also calls `setReplyTo` with the address the customer typed. The loop builds a one-element `InternetAddress` array, and the message gains a Reply-To header naming the customer, so a reply from the restaurant goes straight to them. If the customer typed something unparseable, `new InternetAddress` throws `AddressException` from `send` before any session traffic happens. The fragments probably already report exceptions from `send`, so that surfaces like a bad recipient does.

Beyond `send`, the only other places to touch are the field list, where `replyTo` sits beside `to`, the new setter, and the file header comment. That comment enumerates what the class holds and would otherwise be incomplete. The constructor, the other setters, the SMTP properties and the subject and body encoding all stay as they are.

A test should pin down three things. First, with no reply-to set, the built message's `getReplyTo()` falls back to From, meaning no header was written. Second, with two reply-to addresses, both appear in order. Third, with a malformed reply-to string, `send` throws `AddressException`. It should also check that calling `setReplyTo()` with no arguments after a non-empty call leaves the message without a Reply-To header.

@@ -1,7 +1,8 @@
 /*
- * Holds the login, recipients, sender, subject and body set through its setters; send builds a
- * JavaMail session from them and delivers one message. setTo must be called before send, since to
- * is read for its length when the recipient addresses are built.
+ * Holds the login, recipients, optional reply-to addresses, sender, subject and body set through
+ * its setters; send builds a JavaMail session from them and delivers one message. setTo must be
+ * called before send, since to is read for its length when the recipient addresses are built;
+ * setReplyTo may be skipped, and then the message carries no Reply-To header.
  */
 package br.com.ixnorio.primelanlib.Utils;
 
@@ -30,6 +31,7 @@
     private final String password;
 
     private String[] to;
+    private String[] replyTo;
     private String from;
     private String subject;
     private String body;
@@ -45,6 +47,14 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Addresses that replies should go to instead of from, such as the person who filled in a
+     * contact form. Calling it with no address, or with null, clears any value set before.
+     */
+    public void setReplyTo(String... replyTo) {
+        this.replyTo = replyTo;
     }
 
     public void setSubject(String subject) {
@@ -76,15 +86,26 @@
             }
         });
 
-        // Each address is parsed on its own; a malformed one throws AddressException before
-        // anything is sent.
+        // Each address, recipient or reply-to, is parsed on its own; a malformed one throws
+        // AddressException before anything is sent.
         InternetAddress[] destinatarios = new InternetAddress[to.length];
         for (int i = 0; i < to.length; i++)
             destinatarios[i] = new InternetAddress(to[i]);
 
+        // Reply-to is optional: left unset or empty, no Reply-To header is written and mail
+        // clients answer to from.
+        InternetAddress[] responderPara = null;
+        if (replyTo != null && replyTo.length > 0) {
+            responderPara = new InternetAddress[replyTo.length];
+            for (int i = 0; i < replyTo.length; i++)
+                responderPara[i] = new InternetAddress(replyTo[i]);
+        }
+
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, destinatarios);
+        if (responderPara != null)
+            message.setReplyTo(responderPara);
         // Subject and body are encoded as UTF-8 so accented text survives.
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
